The SC4 row only refreshes from incoming data when the alarm count changes. If the SC4 name, customer, chassis, slot location, active flag or status changes while the alarm count stays the same, the table and the status tab keep showing the old values until some other event refreshes them. After the table is reset, a fresh entry whose alarm count happens to match the cleared one is not shown either. Any received entry that would change what the user sees (a cell, the status or the alarm count) should refresh the row straight away.

Today ChassisMiscDataSC4 always stores the incoming entry in newSc4 but calls updateLists under only two conditions. One is that SC4 is still null, meaning nothing has been shown yet. The other is that SC4.alarmCount differs from newSc4.alarmCount. In every other case the new entry just sits in newSc4, and the comment there admits that other changes show up only on the next updateLists call. That next call comes either from PowerUpChassisInfoHere or from a later entry whose alarm count moves, so a change to a visible field can stay hidden for a long time.

This model feeds more than the table. The status tab reads findTabStatus(16), and that returns SC4.getStatus(SC4InfoEntry.STATUS). If the status changes while the alarm count does not, the tab colour keeps reflecting the old SC4 as well. That gives three things a new entry can change: the five cells getValueAt produces, the status, and the alarm count. Only the last one is checked now.

There is a second, quieter gap around resetTable. It calls Clear() on both newSc4 and SC4 but leaves SC4 non-null. It then asks for fresh data if a protocol is up. When the answer arrives, SC4 is not null, so the only test left is the alarm-count comparison against the cleared entry. If Clear() zeroes the count, which is probably the case, a fresh entry with no alarms is never moved into SC4. The table then keeps showing the cleared row.

Comparing newSc4 field by field with SC4 looks like the obvious fix, but it has a trap. Once updateLists has run, SC4 and newSc4 are the same object. If the receiver ever hands over the same SC4InfoEntry instance again after filling it in place, a direct comparison sees no difference at all. What I really need is a record of what the user was shown, taken at the moment the table was refreshed. So I keep a snapshot: the five cell values, the alarm count and the status. It is recorded in updateLists whenever SC4 is non-null, right before parent.UpdateSC4Misc and theApp.UpdateAlarms run. It also covers the case where updateLists runs with no newer entry, because the snapshot then describes the kept SC4.

To compare cells the way the user sees them, the formatting has to be reachable for any entry, not only for SC4. So I move the body of getValueAt into a private cellValue(entry, column). The slot-location and active mapping go into two small helpers with the same rules as now: slot 1 is "Top", 0 is "Bottom", anything else is an empty string. Active 0 is "No", 1 is "Yes", anything else is empty. getValueAt keeps its null check on SC4 and then delegates, so Sc4InfoPanel still gets exactly the same objects for every row and column. For an unknown column it still gets null. Comparing formatted values rather than raw fields has a side benefit: a change of slotLocation from 5 to 7 still shows an empty cell, so it does not force a pointless refresh.

The column count was a bare 5 in getColumnCount, and the snapshot loop needs the same number. I turn it into a private constant and use it in both places, so the loop and getColumnCount cannot drift apart. The value stays 5 and the column names stay as they are.

The decision in ChassisMiscDataSC4 becomes: refresh if SC4 is null, otherwise refresh if the new entry differs from the snapshot. differsFromShown returns true when there is no snapshot, when the alarm count differs, when getStatus(SC4InfoEntry.STATUS) differs, or when any of the five cell values differs. For the cells it uses a small null-safe equality helper, because nameString and the other text fields may be null. I write that helper myself rather than pulling in a utility class, so the file needs no new import.

resetTable calls a forget method that sets the snapshot back to null, with the remembered alarm count reset to 0 and the remembered status to -1. That closes the second gap: the first entry after a reset always finds no snapshot and therefore always refreshes, whatever alarm count it carries. The reset values for the count and status never take part in a comparison while the snapshot is null, so their exact values do not matter.

An example under the present lines: SC4 is shown with alarmCount 2 and active 1, so column 4 reads "Yes". A new entry arrives with alarmCount 2 and active 0. SC4 is not null and the counts match, so update is false and the row keeps saying "Yes". Under the new lines, cellValue for column 4 gives "No" against the remembered "Yes", differsFromShown returns true, updateLists moves the entry into SC4, the row reads "No", and the snapshot now holds "No".

A second example: resetTable runs while the link is up and the cleared SC4 probably has alarmCount 0. The answer comes back with alarmCount 0 and a real name. Today nothing happens. With the change, the snapshot is null after the reset, so the entry refreshes the table and the name appears. An entry identical in every compared value to the one last shown still causes no refresh, as today, so repeated identical data does not make the table flicker.

Some behaviour must stay as it is. A refresh still goes through updateLists, so parent.UpdateSC4Misc and theApp.UpdateAlarms(false) still run on each refresh. They will now also run for display-only changes. That is intended, because the panel probably mirrors these fields too. If sc4 arrives as null while SC4 is already set, the present code fails on newSc4.alarmCount. The new code fails in the same way when it reads the entry's fields, except right after resetTable, when there is no snapshot and the entry's fields are never read; I do not change that here. When SC4 is null, the short-circuit still calls updateLists without touching newSc4, exactly as before.

The snapshot stores the alarm count as an int, matching how it is compared with != today. The status is also an int, since findTabStatus already assigns getStatus to an int. ChassisMiscDataSC4 stays unsynchronized, as it is now. Only PowerUpChassisInfoHere is synchronized, and that does not change.

Comments have to follow the behaviour. The class comment gets a sentence about the snapshot. The comment in ChassisMiscDataSC4 that says only the first entry or an alarm-count change refreshes becomes false and must be rewritten. The slot and active rules move to their helpers along with their comments. The comment in resetTable about the cleared table waiting for the next entry now holds fully, because that next entry really does refresh.

A test should feed two entries that differ only in active, only in nameString, and only in status, and expect a table refresh each time. It should feed an identical entry and expect none. It should call resetTable and then feed an entry with the same alarm count as before and expect a refresh. It should also reuse one SC4InfoEntry instance, change a field in place, pass it again, and check that the change is still detected.

@@ -10,7 +10,9 @@
 
 /**
  * Model for a single SC4 row, fed through the chassis receiver callbacks. Incoming data lands in
- * newSc4 and is shown only after updateLists moves it into SC4.
+ * newSc4 and is shown only after updateLists moves it into SC4. A snapshot of what was last shown
+ * (the row cells, the status and the alarm count) is kept, so any incoming entry that would change
+ * one of them refreshes the table straight away.
  */
 public class SC4TableModel extends AbstractTableModel implements ChassisReceiver {
     private SC4InfoEntry newSc4;
@@ -19,6 +21,14 @@
     private SocketProtocol protocol;
     private rManApp theApp = null;
 
+    private static final int COLUMN_COUNT = 5;
+
+    // What the row showed at the last refresh, with its alarm count and status. Null until an
+    // entry is shown and again after resetTable, so the next entry always refreshes.
+    private Object[] shownCells = null;
+    private int shownAlarmCount = 0;
+    private int shownStatus = -1;
+
     private Sc4InfoPanel parent = null;
 
     public SC4TableModel(Sc4InfoPanel panelIn) {
@@ -44,6 +54,7 @@
         if (SC4 != null) {   // remove all entries
             SC4.Clear();
         }
+        forgetShownValues();   // the next entry is shown whatever it holds
         this.fireTableStructureChanged();   // this table definitely gets reloaded
         // Fresh data is requested only while a connection is up. Otherwise the cleared table waits
         // for the next incoming entry.
@@ -59,48 +70,52 @@
     }
 
     public int getColumnCount() {
-        return 5;  //SC4 name, customer name, chassis name, slot location and active
+        return COLUMN_COUNT;  //SC4 name, customer name, chassis name, slot location and active
     }
 
     public Object getValueAt(int row, int column) {
         if (SC4 == null) {
             return null;
         }
-
+        return cellValue(SC4, column);
+    }
+
+    /**
+     * Value of one column for the given entry, exactly as the row shows it. Used for the table
+     * itself and to tell whether a received entry would show anything different.
+     */
+    private Object cellValue(SC4InfoEntry entry, int column) {
         switch (column) {
-            case 0: return SC4.nameString;
-            case 1: return SC4.customerString;
-            case 2: return SC4.chassisString;
-            case 3: {
-                String aux = "";
-                // Slot location 1 shows Top and 0 shows Bottom. Any other value shows an empty
-                // cell.
-                if (SC4.slotLocation == 1)  {
-                    aux = "Top";
-                }
-                else {
-                    if (SC4.slotLocation == 0)
-                        aux = "Bottom";
-                }
-                return aux;
-            }
-            case 4: {
-                String aux = "";
-                // Active 0 shows No and 1 shows Yes. Any other value shows an empty cell.
-                if (SC4.active == 0)  {
-                    aux = "No";
-                }
-                else {
-                    if (SC4.active == 1)
-                        aux = "Yes";
-                    else
-                        aux =  "";
-                }
-                return aux;
-                }
+            case 0: return entry.nameString;
+            case 1: return entry.customerString;
+            case 2: return entry.chassisString;
+            case 3: return slotLocationText(entry.slotLocation);
+            case 4: return activeText(entry.active);
             default: break;
         }
         return null;
+    }
+
+    // Slot location 1 shows Top and 0 shows Bottom. Any other value shows an empty cell.
+    private String slotLocationText(int slotLocation) {
+        if (slotLocation == 1)  {
+            return "Top";
+        }
+        if (slotLocation == 0) {
+            return "Bottom";
+        }
+        return "";
+    }
+
+    // Active 0 shows No and 1 shows Yes. Any other value shows an empty cell.
+    private String activeText(int active) {
+        if (active == 0)  {
+            return "No";
+        }
+        if (active == 1) {
+            return "Yes";
+        }
+        return "";
     }
 
     public SC4InfoEntry getSC4() {
@@ -157,10 +172,59 @@
         // setParent (or the panel constructor) and setApp must be called before the first entry
         // arrives, because both are used here once SC4 is set.
         if(SC4 != null){
+            rememberShownValues(SC4);
             parent.UpdateSC4Misc();
             theApp.UpdateAlarms(false);
         }
         
+    }
+
+    /**
+     * Records what the row shows for the given entry, together with its alarm count and status.
+     * Values are copied, so an entry later refilled in place is still compared correctly.
+     */
+    private void rememberShownValues(SC4InfoEntry entry) {
+        shownCells = new Object[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            shownCells[column] = cellValue(entry, column);
+        }
+        shownAlarmCount = entry.alarmCount;
+        shownStatus = entry.getStatus(SC4InfoEntry.STATUS);
+    }
+
+    private void forgetShownValues() {
+        shownCells = null;
+        shownAlarmCount = 0;
+        shownStatus = -1;
+    }
+
+    /**
+     * True when the entry would change a cell of the row, the status reported by findTabStatus or
+     * the alarm count, compared with what was last shown. Always true when nothing is recorded.
+     */
+    private boolean differsFromShown(SC4InfoEntry entry) {
+        if (shownCells == null) {
+            return true;
+        }
+        if (entry.alarmCount != shownAlarmCount) {
+            return true;
+        }
+        if (entry.getStatus(SC4InfoEntry.STATUS) != shownStatus) {
+            return true;
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!sameValue(cellValue(entry, column), shownCells[column])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -195,14 +259,15 @@
 
 
     public void ChassisMiscDataSC4(int cmnd, SC4InfoEntry sc4) {
-        // The latest entry is always stored, but the table is refreshed only for the first entry
-        // or when the alarm count changes. Any other change shows on the next updateLists call.
+        // The latest entry is always stored. The table is refreshed for the first entry, for the
+        // first entry after a reset, and whenever the entry would change a shown cell, the status
+        // or the alarm count. An entry identical to what is shown causes no refresh.
         newSc4 = sc4;
         boolean update = false;
         if(SC4==null ){
            update = true;
          }
-        else if(SC4.alarmCount != newSc4.alarmCount){update = true;}else{update = false;}
+        else {update = differsFromShown(newSc4);}
         if(update == true){
             updateLists();
         }
